The fundshareholding request handles replies in two places. `send` and the three-argument `sendV2` each carry their own copy of the same reply handler: parse the data, log and report a parse failure with the raw reply, and forward transport errors. Any future change to how these replies are parsed or reported has to be made twice. A missed copy would quietly make the v1 and v2 calls behave differently for the same reply.

The reply handling should live in one place that both request versions use. Query building, endpoint and version selection, and everything callers see should stay exactly as they are.

Both request methods in this class do the same thing once the reply arrives. `send` and the three-argument `sendV2` each build an anonymous `IRequestInfoCallback`. Its `callback` passes `httpData.data` to `ShareHolderParser.parseShareHolderInfo` and hands the result to the caller's `IResponseCallback`. If that throws a `JSONException`, it logs it with `L.printStackTrace` and calls `deliverHttpError(callback, httpData)`. Its `exception` method forwards the `ErrorInfo` to `deliverError`. The two anonymous classes match character for character. The methods differ only in the `get` call that follows: `send` passes a fixed Token and Symbol array and no version argument, while `sendV2` passes `buildParams(symbol, rptidx)` and asks for "v2".

The duplication is the weakness. The class exists to fetch and interpret one kind of reply, and its interpretation is written out twice. Nothing ties the two copies together. If someone later changes the parser call, catches a broader exception, or reports failures differently, they have to remember the second copy. A slip there would make the v1 and v2 endpoints react differently to the same payload, and nothing in the code would show it.

I want the handler built in exactly one place. A private method in this class takes the caller's `IResponseCallback` and returns a fresh `IRequestInfoCallback`, with the same body the two methods carry today. `send` and the three-argument `sendV2` then get their `infoCallback` from that method. Their `get` calls stay untouched. The factory sits at the end of the class with a short comment describing the shared parse and error routing. I also extend the header comment with one sentence saying both versions share one reply handler, so the summary stays in step with the structure.

The code suggests two other routes, and I reject both. The first is to have `send` delegate to `sendV2`, the way the two-argument `sendV2` already delegates with an empty rptidx. That would change what goes over the wire: `send` would start using `buildParams` and requesting "v2" instead of sending its literal Token and Symbol pair with no version. That is a protocol difference the server may depend on, so the two query shapes must stay separate. The second is to keep a single handler instance in a field, or to let the request class implement `IRequestInfoCallback` itself. The handler closes over the caller's `IResponseCallback`, so each call needs its own instance. A shared one would mix up concurrent requests. A factory method that returns a new anonymous object per call keeps today's lifetime exactly: one handler per request, bound to that request's callback.

Behaviour does not change. Suppose a caller invokes `send("600000", cb)` and the server answers with well-formed data. Today the anonymous handler parses it and calls `cb.callback` with the parsed object. With the factory, the handler built for `cb` does the same, in the same order. Now suppose `sendV2("600000", "", cb)` gets a reply whose data is not valid JSON. Today the parser throws a `JSONException`, the stack trace is logged, and `deliverHttpError(cb, httpData)` receives the raw reply. Afterwards the identical try/catch in the factory-built handler produces the same log and the same `deliverHttpError` call. A transport failure on either endpoint still reaches `deliverError(cb, reason)` with the original `ErrorInfo`.

Some details need care. Inside the anonymous class, the method named `callback` refers to the outer `callback` variable. Today that variable is the final method parameter of `send` or `sendV2`. In the factory it becomes the factory's own final parameter, so the name resolves the same way and no field is involved. `deliverHttpError` and `deliverError` are probably inherited from `F10Request`. Calling them from an anonymous class created in a private instance method of this class reaches them exactly as before, because the handler is still an inner object of the same request instance. The two-argument `sendV2` needs nothing. It already funnels through the three-argument version, so it picks up the shared handler for free.

Nothing outside the class needs to move. The public signatures of `send` and both `sendV2` overloads stay as they are. The factory is private, so no caller can come to depend on it. I don't touch the query arrays, the "nf" host, the "/fundshareholding" path, the version argument, the imports, or the Chinese class comment. Every import is still used, with the ones the two inline classes needed now used by the factory.

Because the change is a pure restructuring, a test should pin down that both entry points keep behaving identically. For a stubbed reply with valid shareholding JSON, `send` and `sendV2` should each deliver the parser's result to the supplied `IResponseCallback`. For malformed data, each should route to the HTTP error path with the original `HttpData`. For a transport failure, each should pass the same `ErrorInfo` on. A second check should issue two overlapping requests with different callbacks and confirm that each reply reaches only its own callback. That guards against anyone later collapsing the factory into a shared instance.

Finally, I have to keep the header comment truthful. Its existing sentences about parsing, error reporting and the query shapes remain accurate, since none of that changes. The new sentence only records that the two versions use one handler, which is what the restructured code does.

@@ -3,7 +3,8 @@
  * returns the result parsed by ShareHolderParser.parseShareHolderInfo. A JSONException while
  * parsing is logged and reported through deliverHttpError with the raw reply, and a transport
  * error is forwarded to deliverError. send uses a fixed Token and Symbol query with no version
- * argument, while the sendV2 pair builds its query with buildParams and asks for "v2".
+ * argument, while the sendV2 pair builds its query with buildParams and asks for "v2". Both
+ * versions share one reply handler, so their parsing and error routing cannot drift apart.
  */
 package com.drateto.core.request;
 
@@ -25,23 +26,7 @@
     /** api:fundshareholding */
     public void send(String symbol, final IResponseCallback callback) {
 
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseShareHolderInfo(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo reason) {
-                deliverError(callback, reason);
-            }
-        };
+        IRequestInfoCallback infoCallback = createInfoCallback(callback);
 
         get("nf", "/fundshareholding", new String[][]{
                 {"Token", AppInfo.token},
@@ -64,7 +49,19 @@
      */
     public void sendV2(String symbol, String rptidx, final IResponseCallback callback) {
 
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+        IRequestInfoCallback infoCallback = createInfoCallback(callback);
+
+        get("nf", "/fundshareholding", buildParams(symbol, rptidx), infoCallback, "v2");
+    }
+
+    /**
+     * Builds the reply handler shared by every fundshareholding call: the reply is parsed with
+     * ShareHolderParser.parseShareHolderInfo, a JSONException is logged and reported through
+     * deliverHttpError with the raw reply, and a transport error goes to deliverError.
+     * A new handler is created for each request so it stays bound to that request's callback.
+     */
+    private IRequestInfoCallback createInfoCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData httpData) {
@@ -81,7 +78,5 @@
                 deliverError(callback, reason);
             }
         };
-
-        get("nf", "/fundshareholding", buildParams(symbol, rptidx), infoCallback, "v2");
     }
 }
